The check that an unfinished download resumes after a restart tries only one situation: both ranges stopped partway, after 3000 and 4000 bytes. Resuming is most likely to go wrong at the edges, and none are tried. Please also cover a second range that had not begun, ranges that stopped far apart, and a download lacking only the last byte of each range. The check should notice any single byte that is wrongly kept or wrongly fetched, whatever the sample video holds there. The present 3000 and 4000 case must stay covered just as strictly.

The resume test sets up a download that was paused before the app closed, lets it finish, and compares the file on disk with the pieces it should be made of. Its numbers are fixed: a length of 3000 for thread 1 and 4000 for thread 2. The first range starts at byte 1024, right after the header, and the second at 10000, so the resumed ranges are expected to pick up at 4024 and 14000. That is a sound middle case, but it is the only one.

What it leaves open is the edges. A range that had not begun has a stored length of 0, and resuming code can easily read that as no record at all, or as a reason to start everything afresh. A range one byte short of its end asks for a single byte, where an off-by-one in the end position or in a completeness comparison shows up. With 3000 and 4000, both ranges are far from either end, so mistakes of that sort could pass unseen.

There is a second, quieter weakness in the fixture. The bytes already in are marked with 0x77 and everything else in the partial file is zero. If the sample video happens to hold 0x00 at a position that is still to come, a byte that is never fetched looks right. If it holds 0x77 inside a marked run, a byte that is fetched again looks kept. Over thousands of bytes this hardly matters, but a case that hangs on one byte at 9999 can turn out to prove nothing.

So two things are needed together: more stopping points, and a partial file in which every byte differs from the video. For the second I fill everything after the header with the complement of the video's byte at the same position. A video byte of 0x00 sits in the partial file as 0xff, and 0x77 as 0x88. No byte equals its own complement, so after the resume each position says plainly whether it was kept or fetched, without my having to know what the sample contains.

This also makes the two fills unnecessary. The runs no longer have to be marked apart from the gaps, because the stored lengths alone say which bytes count as in. The comparisons then do the sorting: inside the stored lengths the file must still equal the partial one, outside them it must equal the video. The header stays zero in the partial file, as it is now, since the loop starts at 1024.

For the stopping points, the simplest shape is to let the body of the present test take the two lengths, and to have small tests call it. Copying the body for each case would repeat the database rows, the dialog steps and four comparisons, and the copies would drift apart. A loop over pairs inside one test is the other obvious choice, but later rounds would run on the folder and rows that an earlier round left behind, and the first failure would hide the rest. Separate tests keep each case on its own set-up and give it a name.

The original case stays under its present name and passes 3000 and 4000. With those values the end of the first kept run is 1024 plus 3000, which is 4024, and the end of the second is 10000 plus 4000, which is 14000. The four comparisons therefore cover the same stretches as today: up to 4024 kept, 4024 to 9999 from the video, 10000 to 13999 kept, and the remainder from the video.

With 3000 and 0, the first range behaves as before and the second kept run is empty, from 10000 to 10000. Comparing two empty slices is harmless, and the weight falls on the last comparison, which now demands the video's bytes from 10000 onward. If a 0 made the download skip the second range, that stretch would hold complements and fail at its first byte. If it made the download start over, the kept run from 1024 to 4023 would hold the video's bytes and fail there instead.

With 1 and 9000, the kept runs end at 1025 and 19000. The lengths are so far apart that taking one range's length for the other's would be glaring, and the single byte at 1024 has to survive. That byte is a good probe for code that treats a very small length as nothing done, and it is the smallest progress the first range can have made.

For the last case I derive the lengths from the range starts rather than writing them out. The first is 10000 minus 1024 minus 1, or 8975, so the only missing byte of that range is 9999. The second comes from the length of the sample file. The download row gives a size of 20000, and if the sample is that long, which is probably so, the stored length is 9999 and the missing byte is 19999. Taking it from the file keeps the case right if the sample is ever replaced by one of another length.

The range starts appear in several places once the lengths vary, so I give 1024 and 10000 names. They describe how the download splits this one sample and are not meant as settings. The zeroed header happens to end where the first range starts, so the first comparison still begins at byte 0 and covers header and kept run in one go, which is why no separate header check is needed there.

The database rows need one small change: the two lengths in `download_temp` become bound values beside the encrypted key instead of literals in the statement. The `download` row keeps its 6000 out of 20000 in every case. That figure already disagrees with the 3000 plus 4000 stored for the ranges, and the present test expects the right bytes all the same, so I take it to feed the list's percentage and not the resume. Keeping it constant lets the expected list text stay as it is, and shows that the stored lengths decide.

Since one body now serves four tests, a bare array mismatch is less helpful than it was. I put a short message on each comparison saying which range it concerns and whether its bytes should have been kept or fetched. Together with the test's name, that points at the fault directly. The check that `download_temp` is empty afterwards stays in the shared body, so it now also applies after a range that began at 0 and after one that had a single byte to go.

I leave out one neighbouring case on purpose: a range that is already complete while the other is not. Whether the download then skips that range or sends a request that has nothing in it still has to be checked in the service, and a test should not guess at it. The cases I do add all leave at least one byte to fetch in each range, so what they expect follows from the meaning of the stored lengths alone. The header comment gains a few words, so that it names the stopping points now covered.

@@ -3,7 +3,8 @@
  * keeps the video's first 1024 bytes zeroed on disk and stores them in videofile.dat, encrypted
  * under the device's Android id. Playback puts the header back, and closing the player zeroes it
  * again. The tests also cover a key restore after the Android id changes, cancelling the queue
- * when the network drops, and resuming a two-range download from the lengths in download_temp.
+ * when the network drops, and resuming a two-range download from the lengths in download_temp,
+ * wherever each range had stopped: midway, before it began, or a byte short of its end.
  */
 package com.obdera.huabeisai.phone.course;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	static final File VIDEO = new File("stubs/data/course/media/101/1.mp4");
+	/** The byte of VIDEO at which the first download range starts, right after the header. */
+	static final int FIRST_RANGE = 1024;
+	/** The byte of VIDEO at which the second download range starts; the first ends just before it. */
+	static final int SECOND_RANGE = 10000;
 
 	/** Logs in on Wi-Fi, opens the first courseware, goes to its download list; returns the tab host. */
 	static Activity downloadTab() {
@@ -212,17 +217,51 @@
 
 	@Test
 	public void resumesAnUnfinishedDownloadAfterARestartFromWhereEachRangeStopped() throws Exception {
-		// Left by a download paused before the app was closed: 3000 bytes of the first range and
-		// 4000 of the second are in (marked here), the header is kept encrypted.
+		resumeFrom(3000, 4000);
+	}
+
+	@Test
+	public void resumesADownloadWhoseSecondRangeHadNotBegun() throws Exception {
+		// A stored length of 0 starts the second range at its own first byte. It must not skip
+		// that range, nor make the first one fetch its 3000 bytes again.
+		resumeFrom(3000, 0);
+	}
+
+	@Test
+	public void resumesADownloadWhoseRangesStoppedFarApart() throws Exception {
+		// A single byte of the first range is in, and most of the second: each range goes by its
+		// own length, and even one byte counts as progress.
+		resumeFrom(1, 9000);
+	}
+
+	@Test
+	public void resumesADownloadThatLacksOnlyTheLastByteOfEachRange() throws Exception {
+		// One byte is left to fetch at the very end of each range.
+		int first = SECOND_RANGE - FIRST_RANGE - 1;
+		int second = (int) VIDEO.length() - SECOND_RANGE - 1;
+		resumeFrom(first, second);
+	}
+
+	/**
+	 * Resumes the first video with the given number of bytes of each range already in, and checks
+	 * that exactly the missing bytes are fetched. Both ranges must have at least one byte to go.
+	 */
+	static void resumeFrom(int first, int second) throws Exception {
+		// The first byte that each range still lacks.
+		int firstEnd = FIRST_RANGE + first;
+		int secondEnd = SECOND_RANGE + second;
+		// Left by a download paused before the app was closed: the ranges are in up to these
+		// ends, the header is kept encrypted.
 		Activity tabs = downloadTab();
 		File dir = new File(CourseScreens.downloads(), "101/1");
 		dir.mkdirs();
 		byte[] video = CourseScreens.bytes(VIDEO);
 		byte[] partial = new byte[video.length];
-		// Marked runs sit at bytes 1024 to 4023, the first range's 3000, and at 10000 to 13999,
-		// the second range's 4000; everything else, the header included, is zero.
-		Arrays.fill(partial, 1024, 1024 + 3000, (byte) 0x77);
-		Arrays.fill(partial, 10000, 10000 + 4000, (byte) 0x77);
+		// The header is zero. Every byte after it is the complement of VIDEO's, so that each one
+		// tells whether it was kept or fetched, whatever VIDEO holds there.
+		for (int i = FIRST_RANGE; i < video.length; i++) {
+			partial[i] = (byte) ~video[i];
+		}
 		java.nio.file.Files.write(new File(dir, "videofile.mp4").toPath(), partial);
 		AesCrypto.encryptBytesToFile(header(video), new File(dir, "videofile.dat"), deviceKey());
 		android.database.sqlite.SQLiteDatabase db = DatabaseManager.getDatabase();
@@ -231,8 +270,9 @@
 				new Object[] { dir.getAbsolutePath() });
 		String key = AesCrypto.encrypt(deviceKey(), CourseScreens.MEDIA + "media/101/1.mp4");
 		// Each range's length is stored under the URL encrypted with the device key, with thread
-		// ids 1 and 2.
-		db.execSQL("insert into download_temp (downpath, threadid, downlength) values (?, 1, 3000), (?, 2, 4000)", new Object[] { key, key });
+		// ids 1 and 2. These lengths, not the downloadsize above, say where to resume.
+		db.execSQL("insert into download_temp (downpath, threadid, downlength) values (?, 1, ?), (?, 2, ?)",
+				new Object[] { key, first, key, second });
 
 		TestApp.click(tabs, R.id.radio_button0);
 		TestApp.click(TestApp.tab(tabs), R.id.downloadButton);
@@ -244,13 +284,16 @@
 		assertEquals("1.1 会计的概念\n0MB\n1.2 会计的职能\n未下载\n", CourseScreens.rows(list));
 
 		byte[] mp4 = CourseScreens.bytes(new File(dir, "videofile.mp4"));
-		// Resumed ranges start after their stored lengths. Bytes before 4024 (1024 plus 3000) and
-		// bytes 10000 to 13999 keep the marks. Bytes 4024 to 9999 and from 14000 on come from
-		// VIDEO, and the header stays zero.
-		assertArrayEquals(Arrays.copyOfRange(partial, 0, 4024), Arrays.copyOfRange(mp4, 0, 4024));
-		assertArrayEquals(Arrays.copyOfRange(video, 4024, 10000), Arrays.copyOfRange(mp4, 4024, 10000));
-		assertArrayEquals(Arrays.copyOfRange(partial, 10000, 14000), Arrays.copyOfRange(mp4, 10000, 14000));
-		assertArrayEquals(Arrays.copyOfRange(video, 14000, video.length), Arrays.copyOfRange(mp4, 14000, mp4.length));
+		// Resumed ranges start after their stored lengths. The bytes that were in stay as they
+		// were, the rest of each range comes from VIDEO, and the header stays zero.
+		assertArrayEquals("header and first range, kept",
+				Arrays.copyOfRange(partial, 0, firstEnd), Arrays.copyOfRange(mp4, 0, firstEnd));
+		assertArrayEquals("first range, fetched",
+				Arrays.copyOfRange(video, firstEnd, SECOND_RANGE), Arrays.copyOfRange(mp4, firstEnd, SECOND_RANGE));
+		assertArrayEquals("second range, kept",
+				Arrays.copyOfRange(partial, SECOND_RANGE, secondEnd), Arrays.copyOfRange(mp4, SECOND_RANGE, secondEnd));
+		assertArrayEquals("second range, fetched",
+				Arrays.copyOfRange(video, secondEnd, video.length), Arrays.copyOfRange(mp4, secondEnd, mp4.length));
 		// The stored lengths are cleared once the download is done.
 		Cursor rows = db.rawQuery("select * from download_temp", null);
 		assertEquals(0, rows.getCount());
